When the apiCredential setting is wrong, the log gives little help. A value that decodes but holds no colon is dropped without a word, an empty login or password passes unremarked, and a missing value gets the same "Failed to decode base64 credentials" line as malformed Base64. Whoever configures the Drupal service then sees a login that never happens and no reason for it. Each of these cases should have its own log message naming apiCredential, without repeating the value. The login and password that result from any given setting must stay exactly as they are now.

The apiCredential branch does all its work inside one try block: it calls toString on the value, decodes the Base64, builds a UTF-8 string, splits it at the first colon and assigns login and password if there are two parts. Anything thrown on the way ends in a single catch of Exception with one fixed message about failing to decode base64 credentials. Anything that does not throw but still yields no credentials ends nowhere at all.

That leaves two gaps. The first is silence: the check on credentials.length has no else, so a value without a colon leaves login and password untouched and logs nothing. The second is a misleading message: if the argument has no value, toString throws a NullPointerException, and the log then claims a decoding failure although nothing reached the decoder. The stack trace does tell the two apart, but the text points at the wrong cause.

This matters because of what happens next. AndroidRestConnector only takes the login from this object when both login and password are non-null and non-empty, and it also has a path for configuring anonymous access. So a faulty setting probably shows up as an anonymous session, not as an error, and the log is the natural place to learn why. The constructor is where the cause is still known; by the time the getters are called, a null login could equally mean that no apiCredential was supplied.

I could throw from the constructor instead, but that would turn a setting that is tolerated today into a failure for the caller, and the fallback would no longer be reached. Adding an else and more catches in place would also work, yet the branch already sits inside a loop, two null checks and an if chain. A private readCredential method can deal with each failure and return early, which keeps the branch to one call and puts each reason next to the check that finds it.

Take "dXNlcg==", which decodes to "user". Today the split gives one part, the condition is false, and nothing is assigned or logged. With the new method login and password are equally untouched, but an error says that apiCredential does not decode to login:password because no colon was found. A good value such as "dXNlcjpwYXNz" still gives login "user" and password "pass" and logs nothing. A truncated one such as "dXNlc" still ends in an IllegalArgumentException from the decoder, now reported as invalid Base64 with the exception attached.

The half-empty case needs care. "dXNlcjo=" decodes to "user:", and because the split has a limit of 2 it yields "user" and an empty string, both of which are assigned today. I keep that assignment, since the getters should return what they return now, and only add a warning. It is a warning and not an error because the value is still used. An empty setting decodes to an empty string, which splits into one part, so it gets the no-colon message; that is acceptable, because it does not hold a login either.

Narrowing the catch to IllegalArgumentException and UnsupportedEncodingException is safe as far as these steps go: the first is what the decoder raises for bad input, the second is the checked exception of the String constructor and needs an import. The null case is tested before the try, so it no longer depends on being caught. None of the messages quotes the setting or the decoded text; they name apiCredential and the reason only. The class comment should also say that the log explains an unusable value. I leave the userMethod assignment above alone, as it is not about credentials.

A test should pin the fields first: the good value, a password containing a colon, the value without a colon, the truncated one, the missing value and the half-empty one must each give the same login and password as before. It should also check that a failing value following a good one leaves the earlier pair in place. If the Android log can be captured in the test setup, the distinct message for each case is worth asserting too, along with no message for the good value.

@@ -2,8 +2,8 @@
  * Reads endpoint and credential values for a Drupal-style service from settings arguments and
  * exposes them through IMurSettings getters. It also serves as an ISecurity whose makeSecurity
  * leaves the request unchanged. Only urlEndpoint, userMethod and apiCredential are recognised.
- * apiCredential is Base64 text that is decoded and split into login and password. The remaining
- * getters yield null or false.
+ * apiCredential is Base64 text that is decoded and split into login and password; when it cannot
+ * be used, the log says why. The remaining getters yield null or false.
  */
 package com.zenravel.appconnector.security;
 
@@ -16,6 +16,7 @@
 import com.zenravel.connector.model.settings.Settings;
 import com.zenravel.plugin.drupal.settings.IMurSettings;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -48,28 +49,42 @@
 						userMethod = value.getValue().toString();
 					} else if ("apiCredential"
 							.equalsIgnoreCase(value.getName())) {
-						// Base64 encoded "login:password"
-						try {
-						// For example "dXNlcjpwYXNz" decodes to "user:pass", giving login "user"
-						// and password "pass"; malformed Base64 throws inside the try, is logged,
-						// and leaves both fields as they were.
-						byte[] data = Base64.decode(value.getValue().toString(),
-								Base64.DEFAULT);
-						String text = new String(data, "UTF-8");
-						// The text is split at the first colon only, so the password may contain
-						// colons. Without a colon there is one part and nothing is assigned.
-						String[] credentials = text.split(":", 2);
-						if (credentials.length == 2) {
-							login = credentials[0];
-							password = credentials[1];
-						}
-						} catch (Exception e) {
-							Log.e(TAG, "[ConnectorDrupalSecurity] Failed to decode base64 credentials",e);
-						}
+						readCredential(value.getValue());
 					}
 				}
 			}
 		}
+	}
+
+	// Expects Base64 encoded "login:password", for example "dXNlcjpwYXNz" for "user:pass". A value
+	// that cannot be used leaves both fields as they were; the log gives the reason, not the value.
+	private void readCredential(Object value) {
+		if (value == null) {
+			Log.e(TAG, "[ConnectorDrupalSecurity] apiCredential has no value");
+			return;
+		}
+		String text;
+		try {
+			byte[] data = Base64.decode(value.toString(), Base64.DEFAULT);
+			text = new String(data, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "[ConnectorDrupalSecurity] apiCredential is not valid Base64", e);
+			return;
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "[ConnectorDrupalSecurity] apiCredential cannot be read as UTF-8", e);
+			return;
+		}
+		// The text is split at the first colon only, so the password may contain colons.
+		String[] credentials = text.split(":", 2);
+		if (credentials.length != 2) {
+			Log.e(TAG, "[ConnectorDrupalSecurity] apiCredential does not decode to login:password, no colon found");
+			return;
+		}
+		if (credentials[0].isEmpty() || credentials[1].isEmpty()) {
+			Log.w(TAG, "[ConnectorDrupalSecurity] apiCredential has an empty login or password");
+		}
+		login = credentials[0];
+		password = credentials[1];
 	}
 
 	@Override
